Every active filter in the strip under the list search bar has to be removed by tapping its own chip, and every tap starts a new search. Someone with four filters who wants the full list back triggers four searches, three of which they never wanted. When two or more filters are active, the strip should also offer a single "清空" chip, placed first so that it is reachable without scrolling. It should remove all filters and run one search. The typed keyword should stay, and removing a single chip should work as it does today.

The strip is driven by FilterPickerAdapter, which receives one callback, itemClickCallback, and treats every position as one filter. A tap hands the Triple to that callback, then removes the entry and rebinds the strip. The callback in initSearchView calls modifySelections on the pop-up, reads the dates, types and status back, and invokes searchCallback with reload set to true. The strip has no path that removes more than one filter, so removing several from it means one complete search for each.

The cost is easy to see with an example. Suppose the strip holds a date chip, a type chip and a status chip, and the keyword is "leave". Under the present lines, emptying it takes three taps, and searchCallback fires three times: first with two filters still applied, then with one, then with none. Only the last result is wanted. Under the new lines, one tap on the clear chip calls modifySelections three times and searchCallback once, and "leave" is still passed as the query.

The main question is how to empty the pop-up. ListSearchPopView may have some reset of its own, but nothing in this class uses one, and I do not want to guess at a name or its semantics. What is already relied on is modifySelections with a Triple that came from toListContent. The strip is never rebuilt after a single removal, so today's user who taps chips in turn already sends the Triples from one toListContent result one after another. Looping over the same Triples therefore makes the same sequence of modifySelections calls, and only the re-reading and searching in between disappear.

That leads to removeFilters, which takes a list, calls modifySelections for each entry, reads the fields once and searches once. A single chip goes through it with a list of one, which gives exactly the order it has now: modify, read, search. Having one function for both cases means that the clear action cannot drift away from what a chip tap does.

The block that copies getDateParams, getTypeParams and getStatusParams into the fields already stands in three places: chip removal, the limited start and onConfirm. Clearing would need it a fourth time. I move it into readFilterParams and put the callback invocation into dispatchSearch, whose only parameter is the reload flag. The limited start keeps passing false, and every user action keeps passing true.

In the adapter, the clear chip could be a fake Triple inside filterList. I decide against that, because the fake entry would have to be kept away from modifySelections and from the count of real filters. A separate view type is cleaner: filterList holds only filters, and leadingCount says whether one extra chip stands in front of them. It is 1 when there are at least two filters and 0 otherwise, so adapter positions and list indexes differ by exactly that amount.

The threshold is two because with one filter the clear chip would do the same as the chip beside it. With two filters, getItemCount gives 3, position 0 is the clear chip, and a tap on position 2 removes index 1. That leaves one filter, leadingCount falls to 0, and the strip shows a single chip. An empty strip still has an item count of 0.

I put the clear chip at the front rather than at the end. The strip scrolls horizontally, and it is when many filters are active that a trailing chip would be pushed out of sight, which is also when clearing is most useful. The price is the index offset, and leadingCount keeps that in one place.

The click handler also has to stop using the position captured at bind time. After notifyDataSetChanged the old views stay on screen until the next layout pass, so a second queued tap can still reach them. With two filters today, two quick taps on the chip at position 1 end in filterList[1] on a list of size 1, which throws IndexOutOfBoundsException. Clearing widens that window, since the whole list becomes empty at once. I read holder.adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which is what RecyclerView returns for a holder that was invalidated and not yet laid out again. The clear chip has the same check. The newer bindingAdapterPosition depends on the library version, so I stay with adapterPosition.

The clear chip can share FilterVH with the filter chips, because onCreateViewHolder returns a FilterVH for either type. It hides the del icon and colours its label with the primary colour. RecyclerView recycles holders per view type, so neither the hidden icon nor the colour can leak into a filter chip. The handler passes a copy of filterList to the callback and empties the list afterwards, which follows the order that a single removal uses.

The adapter's filterList is filled from outside at the moment, with clear, addAll and notifyDataSetChanged repeated by the callers. Now that the list size also decides whether the clear chip exists, I want that sequence to stay inside the adapter. The list becomes private, and submitFilters replaces its contents and notifies. Both the limited start and onConfirm pass it the result of toListContent.

For callers, the signatures of initSearch, searchCallback and the public fields stay as they are. BaseApprovalListActivity calls setSearchDateLimitAndDefault on limited screens, then initSearch with a six-parameter lambda, and that still compiles and receives the same values. What its users notice is the extra chip, and a clear arrives as an ordinary search with reload true. On a limited screen whose defaults produce two or more chips, the clear chip is there from the start. Clearing then removes the default filters just as tapping each of them does now. Whether the pop-up puts a default date back in that case still has to be checked, but the fields are read from it afterwards, so the search uses whatever it reports.

The label is a constant in the adapter's companion object, in Chinese, which probably matches the rest of the interface. A string resource would be the better home once the label needs translating, but it does not affect the behaviour here. The keyword is deliberately left alone: it is visible in its own input box and is not one of the strip's filters, so emptying it from a chip would be a surprise.

Tests should pin down the number of searches first: three filters and one tap on the clear chip must give one callback, with reload true and the keyword unchanged. They should also check that the clear chip is absent with zero or one filter and present with two. Tapping the last of three filter chips must hand over the third Triple, because that is where a wrong offset would show. Finally, two clicks on one chip without a layout pass in between must remove one filter and not throw.

@@ -4,6 +4,8 @@
  * are passed together to searchCallback on Enter, a search-icon tap, a pop-up confirm or a chip
  * removal. ListSearchPopView is the source of the filter values, so after each filter change the
  * fields are re-read from it. After a confirm, the chip list is rebuilt from its toListContent().
+ * With two or more filters active, the strip starts with a clear chip that removes all of them
+ * with a single search and leaves the keyword alone.
  * initSearch must run before setDateSearchTitle, and setSearchDateLimitAndDefault only takes
  * effect if called before initSearch.
  */
@@ -57,7 +59,7 @@
     lateinit var searchView: ListSearchPopView
     /**
      * These fields hold the filter state sent with every callback; all start empty and are
-     * overwritten from the pop-up after each confirm or chip removal.
+     * overwritten from the pop-up after each confirm, chip removal or clear.
      */
     var queryStr = ""
     var beginDate = ""
@@ -146,7 +148,7 @@
                 //queryStr 已在输入框回调时放进去了，这里再重新赋值一次
                 queryStr = editText.text.toString()
                 // Reached only for Enter's key-down, so one press starts one search.
-                searchCallback?.invoke(queryStr, beginDate, endDate, types, status, true)
+                dispatchSearch(true)
                 //隐藏键盘
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -160,20 +162,59 @@
 
     /**
      * Each Triple's second value is the chip label; the whole Triple is handed back unchanged to
-     * itemClickCallback when its chip is tapped.
-     */
-    private class FilterPickerAdapter(val itemClickCallback: ((Triple<Int, String, Any>) -> Unit)) :
-        RecyclerView.Adapter<FilterPickerAdapter.FilterVH>() {
+     * itemClickCallback when its chip is tapped. Once MIN_FILTERS_FOR_CLEAR filters are shown, an
+     * extra chip in front of them hands the whole list to clearClickCallback.
+     */
+    private class FilterPickerAdapter(
+        val itemClickCallback: ((Triple<Int, String, Any>) -> Unit),
+        val clearClickCallback: ((List<Triple<Int, String, Any>>) -> Unit)
+    ) : RecyclerView.Adapter<FilterPickerAdapter.FilterVH>() {
+        companion object {
+            private const val TYPE_FILTER = 0
+            private const val TYPE_CLEAR = 1
+
+            /**
+             * With a single filter the clear chip would only repeat what that filter's own chip
+             * does, so it appears from the second filter on.
+             */
+            private const val MIN_FILTERS_FOR_CLEAR = 2
+
+            //清空全部筛选条件的文案
+            private const val CLEAR_LABEL = "清空"
+        }
+
         class FilterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name = itemView.findViewById<TextView>(R.id.name)
             val del = itemView.findViewById<ImageView>(R.id.ic_del)
         }
 
         /**
-         * Owned by the adapter but filled directly by the enclosing view, which calls
-         * notifyDataSetChanged after every change.
+         * Only the filters, never the clear chip; replaced through submitFilters and shortened by
+         * the click handlers of the chips.
          */
-        val filterList = mutableListOf<Triple<Int, String, Any>>()
+        private val filterList = mutableListOf<Triple<Int, String, Any>>()
+
+        /**
+         * Number of chips in front of the first filter: 1 while the clear chip is shown, else 0.
+         * An adapter position minus this value is the index in filterList.
+         */
+        private val leadingCount: Int
+            get() = if (filterList.size >= MIN_FILTERS_FOR_CLEAR) 1 else 0
+
+        /**
+         * Replaces every chip in the strip with the given filters.
+         */
+        fun submitFilters(filters: Collection<Triple<Int, String, Any>>) {
+            filterList.clear()
+            filterList.addAll(filters)
+            notifyDataSetChanged()
+        }
+
+        // Separate types keep the clear chip's look out of recycled filter chips.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < leadingCount) TYPE_CLEAR else TYPE_FILTER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVH {
             return FilterVH(
                 LayoutInflater.from(parent.context).inflate(
@@ -183,7 +224,11 @@
         }
 
         override fun onBindViewHolder(holder: FilterVH, position: Int) {
-            filterList[position].second.let {
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                bindClearChip(holder)
+                return
+            }
+            filterList[position - leadingCount].second.let {
                 IconDataManager.getIcon(
                     holder.itemView.context,
                     "close",
@@ -202,39 +247,87 @@
                 }
                 // 点击即移除该筛选条件
                 holder.itemView.setOnClickListener {
+                    // The position is looked up at the tap, because the bound one is stale once
+                    // the list has changed. NO_POSITION means this chip still waits for the next
+                    // layout pass, so the tap is ignored.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val index = current - leadingCount
                     // The callback runs before removal, so it receives the tapped entry while it
                     // is still in the list; notifyDataSetChanged then rebinds every remaining
                     // chip.
-                    itemClickCallback.invoke(filterList[position])
-                    filterList.removeAt(position)
+                    itemClickCallback.invoke(filterList[index])
+                    filterList.removeAt(index)
                     notifyDataSetChanged()
                 }
             }
         }
 
+        /**
+         * The clear chip has no delete icon and uses the primary color, so that it does not read
+         * as one more filter.
+         */
+        private fun bindClearChip(holder: FilterVH) {
+            holder.del.visibility = View.GONE
+            holder.name.text = CLEAR_LABEL
+            holder.name.textSize = 14F
+            holder.name.setTextColor(holder.itemView.context.getColor(R.color.primary))
+            // 点击即移除全部筛选条件
+            holder.itemView.setOnClickListener {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Same order as a single removal: callback first, with a copy, then the list.
+                clearClickCallback.invoke(filterList.toList())
+                filterList.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return filterList.size
-        }
-
+            return filterList.size + leadingCount
+        }
+
+    }
+
+    /**
+     * Copies the pop-up's current selections into the filter fields; queryStr is not touched.
+     */
+    private fun readFilterParams() {
+        val dateParams = searchView.getDateParams()
+        beginDate = dateParams.first
+        endDate = dateParams.second
+
+        types = searchView.getTypeParams()
+        status = searchView.getStatusParams()
+    }
+
+    /**
+     * Sends the keyword and the filter fields as they stand to searchCallback.
+     */
+    private fun dispatchSearch(reload: Boolean) {
+        searchCallback?.invoke(queryStr, beginDate, endDate, types, status, reload)
+    }
+
+    /**
+     * Takes the given filters out of the pop-up one after another, as tapping their chips in turn
+     * would, but re-reads the fields and searches only once, after the last of them.
+     */
+    private fun removeFilters(selections: List<Triple<Int, String, Any>>) {
+        selections.forEach { searchView.modifySelections(it) }
+        readFilterParams()
+        dispatchSearch(true)
     }
 
     private fun initSearchView() {
-        // On a chip removal the adapter hands its Triple to modifySelections, then every filter
-        // field is re-read from the pop-up and a search runs with reload true; the chips are only
-        // shortened by the adapter, not rebuilt here.
-        val filterAdapter = FilterPickerAdapter { selection ->
-            searchView.let {
-                searchView.modifySelections(selection)
-                val dateParams = searchView.getDateParams()
-                beginDate = dateParams.first
-                endDate = dateParams.second
-
-                types = searchView.getTypeParams()
-                status = searchView.getStatusParams()
-
-            }
-            searchCallback?.invoke(queryStr, beginDate, endDate, types, status, true)
-        }
+        // A chip removal and a clear differ only in how many filters they remove; the chips
+        // themselves are taken out by the adapter, not rebuilt here.
+        val filterAdapter = FilterPickerAdapter(
+            itemClickCallback = { selection -> removeFilters(listOf(selection)) },
+            clearClickCallback = { selections -> removeFilters(selections) }
+        )
 
         newFilterList.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
@@ -247,30 +340,20 @@
 
         if (isLimit) { //如果有限制，则可以直接赋值
 
-            searchView.let {
-                val dateParams = searchView.getDateParams()
-                beginDate = dateParams.first
-                endDate = dateParams.second
-
-                types = searchView.getTypeParams()
-                status = searchView.getStatusParams()
-
-                filterAdapter.filterList.clear()
-                // Fills the chips from the pop-up's default selections so they match the values
-                // about to be searched.
-                filterAdapter.filterList.addAll(it.toListContent())
-                filterAdapter.notifyDataSetChanged()
-            }
+            readFilterParams()
+            // Fills the chips from the pop-up's default selections so they match the values
+            // about to be searched.
+            filterAdapter.submitFilters(searchView.toListContent())
             // reload false marks this first automatic search; every user-triggered search in this
             // class passes true.
-            searchCallback?.invoke(queryStr, beginDate, endDate, types, status, false)
+            dispatchSearch(false)
         }
 
         btnSearch.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View?) {
                 // Sends the stored values without re-reading the pop-up, so changes made there
                 // without confirming are not included.
-                searchCallback?.invoke(queryStr, beginDate, endDate, types, status, true)
+                dispatchSearch(true)
             }
         })
 
@@ -284,22 +367,11 @@
                         }
 
                         override fun onConfirm() {
-                            searchView.let {
-                                val dateParams = searchView.getDateParams()
-                                beginDate = dateParams.first
-                                endDate = dateParams.second
-
-                                types = searchView.getTypeParams()
-                                status = searchView.getStatusParams()
-
-                                // The chips are rebuilt from scratch from the pop-up's current
-                                // selections, replacing whatever the strip showed before.
-                                filterAdapter.filterList.clear()
-                                filterAdapter.filterList.addAll(it.toListContent())
-                                filterAdapter.notifyDataSetChanged()
-
-                            }
-                            searchCallback?.invoke(queryStr, beginDate, endDate, types, status, true)
+                            readFilterParams()
+                            // The chips are rebuilt from scratch from the pop-up's current
+                            // selections, replacing whatever the strip showed before.
+                            filterAdapter.submitFilters(searchView.toListContent())
+                            dispatchSearch(true)
                         }
 
                         override fun onShow() {
